When one of the asynchronous waits in the recipe screen tests runs out of time, two things go wrong. A result that is posted to the main thread during the last pause is never delivered before the final check, so a test can fail although the work finished within the time allowed. The failure also carries no message, and a list row that was not laid out ends in a bare null pointer exception. Waits should count results that arrive in time, and each timeout or missing row should say what was expected and what was there. No existing check may be loosened.

Every test here that starts asynchronous work depends on waitFor. It checks a condition up to 100 times, and after each failed check it calls ShadowLooper.idleMainLooper() and then sleeps for 50 ms. When the loop is exhausted, it evaluates the condition one last time inside assertTrue. That order contains a real fault. The looper is drained before each pause, never after the final one, so the last check looks at a state in which anything posted during the last pause is still sitting in the queue.

Consider a list load that finishes about 4,980 ms into the wait, ignoring the time that the checks themselves take. The hundredth check runs at roughly 4,950 ms and fails, the looper is drained with nothing in it, and the thread sleeps. The background work then posts its result to the main thread. The loop ends, and assertTrue(cond()) reads the adapter before that task has run, so the test fails. With one more idleMainLooper() after the loop, the posted task runs first, the condition holds and the test goes on.

The hundredth pause is therefore wasted for any result that has to travel through the main looper. Only a result written directly from another thread could be noticed after it. The doc comment promises that results posted back to the main thread get delivered, and the last round breaks that promise. The fault is narrow, but it shows itself as an occasional failure on a slow machine, which is the hardest kind to understand afterwards.

The second weakness makes the first one worse. assertTrue(cond()) has no message, so a timeout reports only that something was false. If the recipe list ends up with 3 rows where the test wants 4, the present failure is an AssertionError without text. Under the new lines it reads "Timed out waiting for 4 list rows, last saw itemCount 3". That separates a load that returned the wrong data from a load that never returned, which would typically show itemCount 0, or null if no adapter is set.

To get there, waitFor takes a short description of the awaited state and a lambda that reads the current state, in addition to the condition. I make the state a lambda rather than a string because a string would be built before the polling starts and would describe the wrong moment. The final condition is stored in held before the state is read, so the text is taken after the check that decides the outcome. On a success in that last check the message is built and thrown away, which costs nothing that matters.

Raising the number of polls would be the obvious alternative, but it only moves the gap to a later pause and makes real failures slower. Swapping the sleep and the drain inside the loop would close the gap too. However, it would put a pause in front of the first delivery of work that is already queued, whereas the present order delivers that work at once. A single extra drain after the loop leaves the rhythm of 100 polls at 50 ms as it is and repairs exactly the round that is wrong.

The two list tests wait on the same expression with different numbers, 4 for the default category and 3 for the classify screen. I put that wait into a small private helper that takes the RecyclerView and the expected count, so both tests report the count in the same words. The comparison remains an exact equality on itemCount. A list with too many rows therefore still fails, and now the surplus appears in the message.

The row helper has a related problem. It lays the list out at 1080 by 8000 px and then applies !! to findViewHolderForAdapterPosition(i). If the layout leaves row 3 without a holder, the result is a NullPointerException that names neither the row nor the list. An assertNotNull with a message turns this into an ordinary test failure that gives the position, the number of children laid out and the adapter's item count. For example, 3 children out of 4 items points at the layout, while 3 out of 3 points at the data. The comment above the measuring code mentions the !! as the thing that throws, so it has to change as well.

The view model test benefits most from a readable timeout. It waits on five conditions joined by &&, which cover six calls, and any one of them can keep the whole expression false. I build a list of the queries that still owe an answer and wait until it is empty. If only getData("甜品") stays silent, the message ends with "no answer from [getData]". The two getDataLike calls carry their search words, because otherwise they could not be told apart.

That list has to mean the same as the old conjunction. Each of the four nullable variables contributes an entry exactly while it is null, and the random picks contribute one while picks.size is not 2. The list is empty only when all five old conditions hold. A single answer from getDistinctRandomData is reported as 1 of 2 answers, and a third answer would also keep the wait from succeeding, just as it does at present. I prefer one shared wait to five separate ones, since separate waits would each get their own five seconds and quietly loosen the limit.

The image wait in the detail test keeps its condition, a BitmapDrawable with a non-null bitmap, and the width check of 120 after it is unchanged. Only the report is new. It prints the drawable that the image view holds at the end, so a missing image shows as null, and a drawable of another kind shows its type. I do not move the width into the wait, because a wrong width would then look like a timeout instead of a plain mismatch.

What the tests pin down stays the same: a wait that succeeds in one of the first 100 checks returns at the same point as before. Only the end of an exhausted wait behaves differently. The drain there runs only tasks that are already due, so a result that needs another round of background work after it can still miss the limit, and that is a fair timeout. All the helpers are private to the test class, so nothing outside it has to change. The only new import is assertNotNull, which comes from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import com.example.module_caipu.model.CP1031ViewModel
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,50 @@
     /**
      * Polls up to 100 times, 50 ms apart, for about five seconds. After each failed check it runs
      * pending main-looper tasks, so results posted back to the main thread get delivered. The
-     * final assertTrue fails the test if the condition never held.
+     * looper is drained once more after the last pause, because work that ends during that pause
+     * has posted its result but not delivered it yet. The final assertTrue fails the test if the
+     * condition still does not hold.
+     *
+     * @param what the awaited state, worded to follow "Timed out waiting for"
+     * @param seen describes the current state, worded to follow "last saw". It is read only after
+     *   the final check, so the failure shows how far the work got.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        repeat(100) { if (cond()) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(cond())
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
+        repeat(100) {
+            if (cond()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        val held = cond()
+        assertTrue("Timed out waiting for $what, last saw ${seen()}", held)
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows. A timeout reports the item count
+     * at the end, or null if the list has no adapter.
+     */
+    private fun waitForRows(rv: RecyclerView, count: Int) {
+        waitFor("$count list rows", { "itemCount ${rv.adapter?.itemCount}" }) {
+            rv.adapter?.itemCount == count
+        }
     }
 
     /** Row i as the list lays it out. */
     private fun row(rv: RecyclerView, i: Int): View {
         // The list is not attached to a real window, so this manual measure and layout at 1080 by
         // 8000 px makes the adapter create view holders. The tall height lets every row fit; a row
-        // left off screen has no holder, and the !! below throws.
+        // left off screen has no holder, and the assertNotNull below then reports how many rows
+        // were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        assertNotNull(
+            "No view holder for row $i, laid out ${rv.childCount} of ${rv.adapter?.itemCount} rows",
+            holder
+        )
+        return holder!!.itemView
     }
 
     @Test
@@ -62,7 +91,7 @@
         val fragment = CP1031ListPagerFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rv = fragment.binding.rv
-        waitFor { rv.adapter?.itemCount == 4 }
+        waitForRows(rv, 4)
         val rows = (0 until 4).map { ItemCp1031ListBinding.bind(row(rv, it)) }
         assertEquals(listOf("番茄炒蛋", "红烧肉", "鱼香肉丝", "清炒时蔬"), rows.map { it.tvTitle.text.toString() })
         assertEquals("42人阅读", rows[1].tvDesc.text.toString())
@@ -90,7 +119,7 @@
         val activity = Robolectric.buildActivity(CP1110ListActivity::class.java, intent).setup().get()
         assertEquals("汤羹", activity.findViewById<TextView>(R.id.tb_title)!!.text.toString())
         val rv = activity.binding.rv
-        waitFor { rv.adapter?.itemCount == 3 }
+        waitForRows(rv, 3)
         val titles = (0 until 3).map { ItemCp1110ListBinding.bind(row(rv, it)).tvTitle.text.toString() }
         assertEquals(listOf("玉米排骨汤", "紫菜蛋花汤", "冬瓜丸子汤"), titles)
     }
@@ -105,7 +134,9 @@
         assertEquals("汤羹", activity.binding.tvClassify.text.toString())
         // The detail image loads asynchronously, so the test waits for a BitmapDrawable before
         // checking the 120 px width.
-        waitFor { (activity.binding.iv.drawable as? BitmapDrawable)?.bitmap != null }
+        waitFor("a bitmap in the detail image", { "drawable ${activity.binding.iv.drawable}" }) {
+            (activity.binding.iv.drawable as? BitmapDrawable)?.bitmap != null
+        }
         assertEquals(120, (activity.binding.iv.drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -125,7 +156,20 @@
         // list from both calls.
         model.getDistinctRandomData(7) { picks += it }
         model.getDistinctRandomData(7) { picks += it }
-        waitFor { classify != null && data != null && like != null && none != null && picks.size == 2 }
+        // Names the queries that still owe an answer, so a timeout points at the silent one. All
+        // of them share a single wait.
+        val pending = {
+            listOfNotNull(
+                "getClassify".takeIf { classify == null },
+                "getData".takeIf { data == null },
+                "getDataLike 排骨".takeIf { like == null },
+                "getDataLike 不存在的菜".takeIf { none == null },
+                "getDistinctRandomData (${picks.size} of 2 answers)".takeIf { picks.size != 2 }
+            )
+        }
+        waitFor("an answer to every query", { "no answer from ${pending()}" }) {
+            pending().isEmpty()
+        }
         assertEquals(listOf("家常菜", "汤羹", "甜品"), classify)
         assertEquals(listOf("下午茶松饼", "芒果西米露", "红豆双皮奶"), data!!.map { it.title })
         assertEquals(listOf("玉米排骨汤"), like!!.map { it.title })
